In UserAccountRequest, the form bodies for request 378 and every ID handled after it are spelled out fragment by fragment, with each key, equals sign, value and ampersand appended separately. IDs that send identical bodies are also written out more than once: 378 and 469, and the token-only requests 463, 734, 735, 754 and 810. A forgotten separator or a change made to only one copy would be easy to miss. These bodies should read as a list of pairs, with each shared body defined once. Every ID must send exactly the same text as today. Earlier IDs can stay as they are.

The form bodies from request 378 onward are built at the lowest possible level. Each pair takes three appends, for the key, the equals sign and the value, and a fourth append puts an ampersand between pairs. Request 712 sends four pairs and needs fifteen statements to do it. What the request sends is buried under punctuation, and a reader has to reassemble the body mentally to check it.

The same region repeats whole bodies. The branches for 378 and 469 both write the mobile number, code, smsType and zoneCode, in that order and from the same fields. A comment in the first branch even says that the two are identical. Nothing keeps them so: adding a pair to one and forgetting the other compiles and runs without complaint.

The token-only requests are a second case. 463, 734 with 735, 754 and 810 each write usertoken and the value of UserSession.getUserTokenOrDeviceToken(), and nothing else. That is one body in four places, with other branches scattered between them. Someone reading the branch for 810 has no hint that it matches 463 far above.

The cause is that the code has no notion of a pair. The separator belongs to no one, so each branch places it by hand after every pair but the last. That makes the final pair a special case, and extending a body means remembering to add an ampersand to what used to be its end. The optional symbol and detailMarket pairs do it the other way round, with the ampersand in front.

I want one small private method that appends a pair and owns the separator. It writes an ampersand first if the buffer already holds something, then the key, the equals sign and the value. This works because getRequestData starts with a new StringBuffer and each of these branches is the first to write to it. The first pair therefore gets no ampersand and every later one does.

The alternative is to collect the pairs in a map and join them at the end. I decide against it because the order then depends on the choice of map, and the order is part of the text being sent. It also adds a second pass and an intermediate object for bodies of at most four pairs. Appending straight to the existing buffer keeps the order visible in the source and leaves the other branches free to go on using the same buffer.

The value parameter is an Object, because these branches append both strings and integers: typeCode and the results of the two session-flag conditionals are numbers. StringBuffer turns an Object into text through String.valueOf, so an Integer 2 becomes 2, just as the primitive does today. Separate overloads for String and int would produce the same characters with more code.

Null deserves a check, since a field may well be unset. Appending a null String to a StringBuffer writes the four letters null, and appending a null Object does the same. If statType is null in request 712, the body contains statType=null today and still does afterwards. That may not be a useful value, but changing it would alter what the server receives, and that is not the purpose here. Values also go on being written as they are.

Request 827 makes a good worked example. Take a token of t, a session flag of 1, a symbol of A and an empty detailMarket. The present lines append usertoken=t, an ampersand, brokerType=2, then the guarded ampersand and symbol=A, giving usertoken=t&brokerType=2&symbol=A. Under the new lines the first pair finds an empty buffer and writes no separator, the next two each write one in front, and the result is the same string. With both optional values empty, both versions stop at usertoken=t&brokerType=2, with no trailing ampersand.

Request 756 covers the two-pair case. With a session flag of 0 and a token of t, the present lines give isTJZ=0&usertoken=t, and the new ones give the same. isTJZ stays ahead of the token there, while 827 puts the token first. I leave both orders alone, since nothing in this code says whether the server cares about them.

For the shared bodies I widen the conditions. 469 joins 378, and 734, 735, 754 and 810 join 463. Testing 810 earlier in the chain makes no difference, because each branch compares requestID with fixed numbers and no ID in this region appears in two branches. The five token-only IDs probably differ in other respects, such as their address or how their reply is used, but what they share is exactly the body. The screens that open through 734 and 754 keep building their requests just as they do now.

The 463 branch carries a comment saying that the branches from there on call the session getter directly, so the token does not pass through getString. That remains true, so the comment stays where it is. I also keep the direct calls instead of switching to a value read earlier, because whether getString alters a token is something I would have to check first, and nothing here depends on the answer. The remark that 378 and 469 build identical bodies can go, since a single branch with both IDs in its condition says so by itself.

I stop at 378 on purpose. Both repeated bodies lie in this region, so it gains the most, and it is small enough to compare with the old text by eye. The earlier branches can adopt the same method later without any rush, because both styles write to the same buffer and never mix within one branch. Every new name is private, so no caller has to change.

A test should pin the exact string for each affected ID, not just the presence of its keys. 378 and 469 should give equal bodies for equal arguments, and the five token-only IDs should all give the bare usertoken pair. Request 712 should be checked with all four pairs in order. For 827, 828 and 831, the useful cases are no optional value, symbol alone, detailMarket alone and both, each with the session flag at 1 and at another value. The case with detailMarket alone matters most for the separator, because it follows brokerType directly.

@@ -183,6 +183,23 @@
         return StringUtil.bytesToUtf8(tempData);
     }
 
+    /**
+     * Appends one key=value pair to a form body. The separator goes in front of every pair except
+     * the first, so a branch only lists its pairs in the order the request sends them, and an
+     * optional pair needs no separator of its own.
+     *
+     * The value is written as it is. Numbers are written in decimal and null as the text "null",
+     * the same as appending them to the buffer directly.
+     */
+    private static void appendPair(StringBuffer sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
+    }
+
     @Override
     public String getRequestData() {
         // Values are appended without encoding; only the device id in request 24 goes through
@@ -427,109 +444,44 @@
             sb.append("=");
             // hours is fixed at -1 for both 310 and 312.
             sb.append("-1");
-        } else if (requestID == 378) {
-            sb.append(mobileKey);
-            sb.append("=");
-            sb.append(mobile);
-            sb.append("&");
-            sb.append("code");
-            sb.append("=");
-            sb.append(code);
-            sb.append("&");
-            sb.append("smsType");
-            sb.append("=");
-            sb.append(typeCode);
-            sb.append("&");
-            sb.append("zoneCode");
-            sb.append("=");
-            // 378 and 469 build identical bodies from mobile, code, typeCode and zoneCode.
-            sb.append(zoneCode);
-        } else if (requestID == 469) {
-            sb.append(mobileKey);
-            sb.append("=");
-            sb.append(mobile);
-            sb.append("&");
-            sb.append("code");
-            sb.append("=");
-            sb.append(code);
-            sb.append("&");
-            sb.append("smsType");
-            sb.append("=");
-            sb.append(typeCode);
-            sb.append("&");
-            sb.append("zoneCode");
-            sb.append("=");
-            sb.append(zoneCode);
-        } else if (requestID == 463) {
-            sb.append("usertoken");
-            sb.append("=");
+        } else if (requestID == 378
+                || requestID == 469) {
+            appendPair(sb, mobileKey, mobile);
+            appendPair(sb, "code", code);
+            appendPair(sb, "smsType", typeCode);
+            appendPair(sb, "zoneCode", zoneCode);
+        } else if (requestID == 463
+                || requestID == 734
+                || requestID == 735
+                || requestID == 754
+                || requestID == 810) {
             // From here on, branches call UserSession.getUserTokenOrDeviceToken directly, so the
             // token is not passed through getString.
-            sb.append(UserSession.getUserTokenOrDeviceToken());
+            appendPair(sb, "usertoken", UserSession.getUserTokenOrDeviceToken());
         } else if (requestID == 712) {
-            sb.append("flashId");
-            sb.append("=");
-            sb.append(flashId);
-            sb.append("&");
-            sb.append("statType");
-            sb.append("=");
-            sb.append(statType);
-            sb.append("&");
-            sb.append("deviceid");
-            sb.append("=");
-            sb.append(AppEnvironment.imei);
-            sb.append("&");
-            sb.append("usertoken");
-            sb.append("=");
-            sb.append(UserSession.getUserTokenOrDeviceToken());
-        } else if (requestID == 734
-                || requestID == 735) {
-            sb.append("usertoken");
-            sb.append("=");
-            sb.append(UserSession.getUserTokenOrDeviceToken());
-        } else if (requestID == 754) {
-            sb.append("usertoken");
-            sb.append("=");
-            sb.append(UserSession.getUserTokenOrDeviceToken());
+            appendPair(sb, "flashId", flashId);
+            appendPair(sb, "statType", statType);
+            appendPair(sb, "deviceid", AppEnvironment.imei);
+            appendPair(sb, "usertoken", UserSession.getUserTokenOrDeviceToken());
         } else if (requestID == 756) {
-            sb.append("isTJZ");
-            sb.append("=");
             // isTJZ is 1 only when the session flag equals 1, and 0 otherwise.
-            sb.append(1 == UserSession.getSessionFlag() ? 1 : 0);
-            sb.append("&");
-            sb.append("usertoken");
-            sb.append("=");
-            sb.append(UserSession.getUserTokenOrDeviceToken());
+            appendPair(sb, "isTJZ", 1 == UserSession.getSessionFlag() ? 1 : 0);
+            appendPair(sb, "usertoken", UserSession.getUserTokenOrDeviceToken());
         } else if (requestID == 827
                 || requestID == 831
                 || requestID == 828) {
-            sb.append("usertoken");
-            sb.append("=");
-            sb.append(UserSession.getUserTokenOrDeviceToken());
-            sb.append("&");
-            sb.append("brokerType");
-            sb.append("=");
+            appendPair(sb, "usertoken", UserSession.getUserTokenOrDeviceToken());
             // brokerType reads the same flag: 2 when it is 1, otherwise 1. Example: flag 1 with
             // symbol "A" and no market gives usertoken=...&brokerType=2&symbol=A.
-            sb.append(1 == UserSession.getSessionFlag() ? 2 : 1);
+            appendPair(sb, "brokerType", 1 == UserSession.getSessionFlag() ? 2 : 1);
             // Optional pairs are appended only when non-empty, so requests built with the
             // single-string constructor carry no detailMarket.
             if (!StringUtil.isEmpty(symbol)) {
-                sb.append("&");
-                sb.append("symbol");
-                sb.append("=");
-                sb.append(symbol);
+                appendPair(sb, "symbol", symbol);
             }
             if (!StringUtil.isEmpty(detailMarket)) {
-                sb.append("&");
-                sb.append("detailMarket");
-                sb.append("=");
-                sb.append(detailMarket);
+                appendPair(sb, "detailMarket", detailMarket);
             }
-        } else if (requestID == 810) {
-            sb.append("usertoken");
-            sb.append("=");
-            sb.append(UserSession.getUserTokenOrDeviceToken());
         }
 
         // An ID with no branch returns an empty string.
